The returned-application list can only show every record at once. When a distributor has many returned applications, finding one by the customer's name or by its application number means scrolling through the whole list. The list should be narrowable by a typed keyword, ignoring case, matched against the name or the application number. Clearing the keyword should bring back every row. Tapping a row in a narrowed list must still report that row's own unique mark, number and name. A screen that never sets a keyword must behave exactly as it does today.

Today the adapter holds one `ArrayList<BackInfoEntity>` called `list`. It is received in the constructor and kept by reference. `onBindViewHolder` reads `list.get(position)`. `getItemCount` returns `list.size()`, or 0 when the list is null. Nothing sits between the data and the rows, so whatever is in `list` is what appears. To show a subset, a screen would have to build its own copy, keep the full set somewhere else and rebuild the adapter. That is awkward, and it is exactly the job an adapter for a searchable list should do itself.

The screen that uses this adapter creates it with `new BackInfoSecondAdapter(this, list)` and then registers an `OnClickItem`. It probably also fills or refreshes that same `list` object later and calls `notifyDataSetChanged`. That is the usual pattern, but it still has to be checked. This matters for the design. If I copied the list in the constructor, such later changes to the caller's list would stop reaching the screen.

So I keep `list` as the source and add a second reference, `shown`, for the rows actually bound. The constructor sets `shown = list`, the very same object. With no keyword ever set, binding and counting read the caller's list directly. Today's behaviour, including in-place mutation followed by a notify, is then preserved exactly.

The public entry point is `setFilter(String keyword)`. The keyword is trimmed first. If it is null or empty, or if the source list is null, `shown` goes back to being `list`. Otherwise I lower-case the keyword with `Locale.getDefault()`. I walk `list` and collect every item whose name or application number, also lower-cased, contains it. The collected items go into a fresh `ArrayList`, and the method ends with `notifyDataSetChanged` so the RecyclerView rebinds. A small private static `matches` helper holds the null check and the case folding. Writing it once keeps the condition in the loop readable.

I match only `getName()` and `getApplyNum()`, for a concrete reason. Both values are handed to `OnClickItem.onClick(String, String, String)`, so they are certainly strings. `getReason()` and `getCreateUser()` only ever reach `setText`, which also accepts a resource id. I cannot be sure from this class that they are text. Name and application number are also what a user would type when looking for a record. The creator is the person doing the searching, so matching on it adds little.

I considered the alternative of filtering lazily inside `getItemCount` and `onBindViewHolder`, re-walking the source list each time. That would pick up outside mutations automatically. But it costs a full scan per bind, and positions would have to be mapped back on every call. I also considered registering an `AdapterDataObserver` in the constructor to re-filter on every notify. That ties correctness to the order in which observers fire, which is fragile. A snapshot taken at filter time is simple and cheap. Its limit is that, while a keyword is active, changes to the caller's list need another `setFilter` call to show up. I document that in the method's comment rather than hide it. The class header comment also gains a sentence saying the rows can be narrowed this way.

Click handling needs no new logic, but it has to read from the right list. The listener captures `item`, and `item` now comes from `shown.get(position)`. A tap on the first row of a filtered list therefore reports that filtered row's unique mark, application number and name, not the first record of the full list. `getItemCount` switches to `shown` with the same null treatment. When `list` is null, `shown` is null too, both from the constructor and from `setFilter`'s early branch, so the count stays 0 and nothing throws. The existing "null list counts as empty" comment gets a small mend to say that this now holds through `shown`.

Other edge cases come out of the same code paths. An item's null name is skipped by `matches` rather than causing a crash. A keyword of only spaces trims to empty and restores the full list. A keyword that matches nothing gives an empty `shown` list and a count of 0. The screen can then show its own empty state.

Here is an example. Take a list of two entities, first "Wang" with application number "SQ001" and second "Li" with "SQ002". Under the present code, the adapter always reports 2 rows. Tapping position 0 reports "Wang". With the new code and no filter, it is still 2 rows and position 0 is still "Wang". After `setFilter("sq002")`, the lower-cased "sq002" is found in "sq002", so the count is 1. Tapping position 0 reports Li's unique mark, "SQ002" and "Li". After `setFilter("  ")` or `setFilter(null)`, `shown` is once more the caller's own list, and the count is 2 again.

A test should cover four things. A fresh adapter over a populated list counts exactly `list.size()`. A keyword in mixed case matches both name and application number. A non-matching keyword yields 0. Clearing the keyword restores the original count and makes `shown` the same object as the caller's list again, so that appending to that list and notifying still shows the new row. One more check is worth having: setting a filter while the list is null keeps the count at 0. The only new import the change needs is `java.util.Locale`.

@@ -1,6 +1,7 @@
 /*
  * Lists BackInfoEntity records in a RecyclerView using item_newonline_backinfo rows that show
- * name, application number, reason and creator. Row taps are not handled here: they pass the
+ * name, application number, reason and creator. setFilter narrows the rows to those whose name
+ * or application number contains a keyword, ignoring case. Row taps are not handled here: they pass the
  * item's unique mark, application number and name to the OnClickItem set through setOnClickItem,
  * and do nothing while none is set.
  */
@@ -17,15 +18,20 @@
 import com.cysato.taimengbao.entity.newonline.BackInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BackInfoSecondAdapter extends RecyclerView.Adapter<BackInfoSecondAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<BackInfoEntity> list;
+    // Rows currently bound; the very same object as list while no keyword is set, so changes the
+    // caller makes to its list still show after a notify.
+    private ArrayList<BackInfoEntity> shown;
 
     public BackInfoSecondAdapter(Context context, ArrayList<BackInfoEntity> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
 
@@ -39,13 +45,39 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Shows only rows whose name or application number contains keyword, ignoring case. A null or
+     * blank keyword shows every row again. The filtered rows are a snapshot of the list, so call
+     * this again after changing the list while a keyword is set.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0 || list == null) {
+            shown = list;
+        } else {
+            String lower = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<BackInfoEntity> matched = new ArrayList<BackInfoEntity>();
+            for (BackInfoEntity item : list) {
+                if (matches(item.getName(), lower) || matches(item.getApplyNum(), lower)) {
+                    matched.add(item);
+                }
+            }
+            shown = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     private BackInfoSecondAdapter.OnClickItem onClickItem;
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Final so the click listener created below can capture this row's item.
-        final BackInfoEntity item = list.get(position);
+        final BackInfoEntity item = shown.get(position);
         holder.tvName.setText(item.getName());
         holder.tvApplyNum.setText(item.getApplyNum());
         holder.tvReason.setText(item.getReason());
@@ -67,8 +99,8 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        // A null list, and so a null shown list, counts as empty.
+        return shown == null ? 0 : shown.size();
     }
 
     public interface OnClickItem {
